On a wide, short window such as a phone in landscape, the three consent buttons are still stacked on top of each other, and that stack uses height the privacy text needs. When the button area is at least 600dp wide, show the buttons on one line, in the same order and with equal widths. Narrower screens must look and behave as they do now.

The buttons below the divider sit in a `Column` with `fillMaxWidth()` and 16dp spacing, whatever width is available. That suits a portrait phone. In landscape the stack costs three button heights plus two 16dp gaps, and the `Divider` with its 20dp padding comes on top of that. The text above the divider probably gets only the height that remains, so the user has to read a consent text through a narrow strip while most of the width beside the buttons is unused.

The arrangement should depend on the width the buttons actually receive, so I wrap this part in `BoxWithConstraints` and compare `maxWidth` with 600dp. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can still hand the screen a narrow window. A flag for the caller would only move the same measurement elsewhere. The three button calls go into one local composable lambda, `consentButtons`, which takes a `Modifier`. Both arrangements call it, so labels, order and click handlers exist once and cannot drift apart.

Take a button area 380dp wide. Today it shows a column with 16dp gaps, and it still does afterwards, because 380 is below 600 and the `Column` keeps its `fillMaxWidth()` and spacing. Now take an area 768dp wide. Today that is also a column: if a button is 48dp tall, the stack needs 176dp. With the new arrangement the same buttons share a `Row`, each gets (768 - 32) / 3, about 245dp, and the height falls to 48dp as long as the labels fit on one line. The comparison is inclusive, so exactly 600dp already gives the row, with roughly 189dp per button.

In the row, each button receives `weight(1f)` before `primaryAction()`, so the equal share is settled before that modifier applies its own sizing. I assume `primaryAction()` tolerates a fixed width, which still has to be checked on a device. A long translation or a large font scale may wrap one label and make that button taller than its neighbours, so the row centres its children vertically. In the stacked case the lambda gets a plain `Modifier`, which leaves the modifier chain equal to today's. The callbacks are untouched: the reject button still calls `onAcceptNecessary`, and the signature needs no new parameter.

A UI test should compose the screen at a narrow and a wide width and compare the button bounds: increasing top positions in the first case, a shared vertical centre, equal widths and increasing left positions in the second. It should also tap all three buttons in both arrangements and verify that each tap reaches its own lambda exactly once. A case at the 600dp boundary, measured on the button area rather than the window, would pin the inclusive comparison.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -95,26 +97,43 @@
         // The 20dp padding applies on all sides, adding space to the 16dp column spacing around
         // the divider.
         Divider(modifier = Modifier.padding(20.dp))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        // Shared by both arrangements below, so the buttons keep the same order and callbacks.
+        val consentButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
             IdfmPrimaryButton(
                 text = stringResource(com.calberio.feature.privacypolicy.R.string.privacy_home_button_accept_all),
-                modifier = Modifier.primaryAction(),
+                modifier = buttonModifier.primaryAction(),
                 onClick = { onAcceptAllClicked() }
             )
             // This secondary button calls onAcceptNecessary, not a separate reject callback.
             IdfmSecondaryButton(
                 text = stringResource(com.calberio.feature.privacypolicy.R.string.privacy_home_button_reject_all),
-                modifier = Modifier.primaryAction(),
+                modifier = buttonModifier.primaryAction(),
                 onClick = { onAcceptNecessary() }
             )
             IdfmSecondaryButton(
                 text = stringResource(com.calberio.feature.privacypolicy.R.string.privacy_home_button_configure),
-                modifier = Modifier.primaryAction(),
+                modifier = buttonModifier.primaryAction(),
                 onClick = { onConfigureClicked() }
             )
+        }
+        // Wide windows are often short (landscape phones), so the buttons share one line there and
+        // leave more height to the text.
+        BoxWithConstraints {
+            if (maxWidth >= 600.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    consentButtons(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    consentButtons(Modifier)
+                }
+            }
         }
     }
 }
